When the first location fix fails for any reason other than missing permission, the member map never loads. The refresh and retry buttons then do nothing, so the only way out is leaving the screen and coming back. Until a page has loaded, those buttons should ask for a new location fix.

Today initData hands an anonymous AMapLocationListener straight to GDLocationUtils.getOnceGDLocation. Only the LOCATION_SUCCESS branch builds loadUrl and stores it under the application param "url". The permission branch shows a dialog. Any other error code leaves loadUrl null and stores nothing. In onClick, refresh and retry read that "url" param and only reload when it is non-empty. So after a failed fix, for example on a weak signal, both buttons are dead. The one request made in initData was the only chance. For a failure code, the page stays blank, and a refresh click finds an empty param and returns. With the new lines, the same click asks for another fix and loads the page when that fix succeeds.

Rerunning all of initData is not an option. It would add the guide overlay logic again, create a new PermissionHelper and register the JavaScript interface a second time. The listener already closes over the signed map, token and timestamp, so I keep it in a field, locationListener. onClick passes it back to getOnceGDLocation when the param is empty and loadUrl is still null. Reusing the same timestamp keeps the signature consistent with the query. The map simply gets its lng and lat overwritten by the new fix.

The success branch rewrites the teamId field with its URL-encoded form, which makes a second success dangerous. If a user taps refresh twice before the first fix arrives, three requests are in flight. Take a team id of "a b": the first success sends teamId=a+b, and a second success would encode "a+b" again into "a%2Bb" and load a broken link. So the success branch now also requires loadUrl to be null. Only the first success signs and loads, and later ones are ignored. The onClick check on loadUrl also stops a refresh from requesting a fix when this screen already has a URL but another screen cleared the shared param. Permission failures on a retry simply show the dialog again, which is reasonable.

A test should pin down three things. A failed fix followed by a refresh click triggers a new location request. A successful fix after that loads the signed URL. Two successes in a row load only once, with the id encoded once. showError still reloads loadUrl exactly as before.

@@ -46,6 +46,11 @@
      * form.
      */
     private String teamId=null;
+    /**
+     * One-shot fix callback built in initData; refresh and retry hand it to another request while
+     * no page URL exists yet.
+     */
+    private AMapLocationListener locationListener;
     private static final String TEAM_ID = "TeamId";
     private LinearLayout netWorkErrorView;
     private ProgressWebView webView;
@@ -116,17 +121,18 @@
 
         final double[] simpleLocation = new double[2];
 
-        // One-shot location request; the result code picks the outcome: a permission failure opens
-        // the missing-permission dialog, success signs and loads, and any other code leaves the
-        // page unloaded and loadUrl null.
-        GDLocationUtils.getOnceGDLocation(this, new AMapLocationListener() {
+        // One-shot location request kept in a field so refresh and retry can ask again; the result
+        // code picks the outcome: a permission failure opens the missing-permission dialog, the
+        // first success signs and loads, and any other code leaves the page unloaded and loadUrl
+        // null. A later success is ignored so the team id is never encoded twice.
+        locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 double longitude = aMapLocation.getLongitude();//获取经度
                 double latitude = aMapLocation.getLatitude();//获取纬度
                 if(aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION){
                     permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
-                }else if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
+                }else if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && loadUrl == null){
                     simpleLocation[0] = longitude;
                     simpleLocation[1] = latitude;
                     map.put("lng",longitude);
@@ -153,21 +159,24 @@
                     MyApplication.getInstance().addParam("url",loadUrl);
                 }
             }
-        });
+        };
+        GDLocationUtils.getOnceGDLocation(this, locationListener);
         // Exposed to page scripts under the name "control", so the page calls control.showError().
         webView.addJavascriptInterface(new JsInterface(),"control");
     }
 
     @Override
     public void onClick(View v) {
-        // Refresh and retry share one path; before a successful fix the param is empty and the
-        // click does nothing.
+        // Refresh and retry share one path; before a successful fix there is no URL to reload, so
+        // the click asks for another location fix instead.
         switch (v.getId()){
             case R.id.bar_right_img:
             case R.id.click_retry:
                 String url = (String) MyApplication.getInstance().getParam("url");
                 if(!TextUtils.isEmpty(url)){
                     webView.loadUrl(url);
+                }else if(loadUrl == null && locationListener != null){
+                    GDLocationUtils.getOnceGDLocation(this, locationListener);
                 }
                 break;
             case R.id.bar_logo:
